Once a first transaction ID is stored it never goes away: expiry clears only the current ID, and the link token can never be dropped. Apps need a way to forget a stale link token and to fully reset the stored identity, for example on logout.

Today the store has setters for the transaction ID and the link token, but the only way to remove anything is clearTransactionId. That method removes "transactionId" and "storedAt" and nulls transactionId, but leaves initialTransactionId and simplelinkToken alone. Because setTransactionId writes initialTransactionId only when it is null, the first ID ever seen sticks for the life of the install. The statistics code sends getInitialTransactionId as the canonicalUserUUID and getSimplelinkToken as the shortID, so an app that signs a user out, or wants a clean attribution state, keeps reporting the old identity and the old token.

I want two public operations. One drops only the link token: it removes "SIMPLELINK_TOKEN" from prefs and nulls the field. It should not touch "storedAt", because that stamp drives the transaction ID expiry, and dropping a token is no reason to change when the ID expires. The other is a full reset. It removes all four keys and nulls all three fields, so the next setTransactionId is treated as the first one again. I remove the keys one by one rather than calling clear() on the editor. That way I only touch what this class owns in "ab_session". I also keep the existing clearTransactionId unchanged, since expiry relies on it keeping the initial ID.

The comment in setTransactionId claims the initial ID is written only once. After a reset that is no longer strictly true, so I reword it to say the initial ID is written once until a full reset. Like the setters, both new methods dereference prefs, so they need initAndLoad to have run first. The header comment already states that requirement for setters, and these follow the same rule.

A test should pin down the ID sequence. With the current lines, setTransactionId("T1") and then setTransactionId("T2") leaves getInitialTransactionId at "T1", and there is no way back. With the new lines, the same two calls with a reset between them give "T2" for both getTransactionId and getInitialTransactionId. A test should also check that after dropping only the token, getSimplelinkToken returns null while getTransactionId still returns "T1".

@@ -53,12 +53,18 @@
         return simplelinkToken;
     }
 
+    public static void clearSimplelinkToken() {
+        prefs.edit().remove("SIMPLELINK_TOKEN").apply();
+        simplelinkToken = null;
+        Logger.d("SIMPLELINK TOKEN cleared");
+    }
+
     public static void setTransactionId(String id) {
         transactionId = id;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("transactionId", id).putLong("storedAt", System.currentTimeMillis());
-        // The initial ID is written only once, and clearTransactionId leaves it untouched, so it
-        // survives expiry of the current ID.
+        // The initial ID is written only once until a full reset, and clearTransactionId leaves
+        // it untouched, so it survives expiry of the current ID.
         if(initialTransactionId == null) {
             initialTransactionId = id;
             editor.putString("initialTransactionId", id);
@@ -84,4 +90,20 @@
         transactionId = null;
     }
 
+    /**
+     * Forgets every stored value, including the initial transaction ID.
+     */
+    public static void reset() {
+        prefs.edit()
+                .remove("transactionId")
+                .remove("initialTransactionId")
+                .remove("SIMPLELINK_TOKEN")
+                .remove("storedAt")
+                .apply();
+        transactionId = null;
+        initialTransactionId = null;
+        simplelinkToken = null;
+        Logger.d("TransactionStore reset");
+    }
+
 }
